The home bar eats the hot-word list it is given. When the list has more than three words, the words sent to the marquee are dropped from the caller's own array, so binding the same data again shows different words, or hides the row altogether. The bar also remembers nothing about its words: coming back from the docked state or switching between the white and grey look means handing the list in again. The caller's list should stay untouched, the same list should always give the same result, and the bar should be able to leave the docked state or change its hot-word look by itself.

The trouble sits in the two-argument setHotWords. For a list longer than three it builds a small array from indexes 0, 1 and 2 for the marquee, then calls hotWords.remove(0) three times on the array it was passed and gives what is left to the tag row. That array belongs to the caller, so a method that reads like a plain setter actually consumes its input.

The caller I know of is the navigator component, which passes navigatorPOJO.list straight in. That is a field of a data object, not a throwaway array, so the shortened list stays in the model afterwards. If the component binds the same object again, which is probable for a home-page component, the second call starts from a different list than the first.

Take [a, b, c, d]. The first call sends a, b, c to the marquee, trims the array to [d] and shows d as a tag. The second call with the same array sees one entry, takes the early return and sets hotwordsContainer to GONE. Nothing about the data has changed from the caller's point of view, yet the whole row disappears.

A longer list goes wrong more quietly. With [a, b, c, d, e, f, g, h] the first call gives a, b, c to the marquee and d to h to the tags. The second sees five entries, so the marquee gets d, e, f and the tags are g and h. A third call sees only two, puts g and h in the tag row and leaves the marquee alone. Under the new code every one of those calls gives a, b, c to the marquee and d to h to the tags, and the array still holds eight entries.

The smallest cure would be to copy the array at the top of setHotWords and go on removing from the copy. That fixes the rebind, but it leaves the second gap: the bar has no memory of its words. toDockStatus hides the container, and its own comment says only setHotWords brings it back. The white or grey look is likewise only an argument of setHotWords. So a caller who merely wants the row visible again, or recoloured, has to find the list and push everything through once more, marquee included.

I therefore want the bar to hold its words. HotWordSplit is a small nested class that takes the list, copies it and knows how many of the leading words belong to the marquee. The rule is the present one: fewer than two words show nothing, two or three all go to the tag row, and with more than three the first three go to the marquee and the rest become tags. The two limits become named constants instead of literals repeated through the method.

Keeping the rule in a class of its own, rather than in two loose array fields, has a practical benefit: it touches no views. I leave it package-private so that a test can check the division without inflating the layout. It also means an empty split and a list too short to show are the same thing, which gives the other methods a single question to ask.

The accessors marqueeWords and tagWords return a fresh array each time. This matters for the tag row, because a theme change sends the same words to hotWordsNavigator again. If that view keeps the array it receives, or clears and refills one, handing it our stored array twice could empty it. I have not established what it does with the array, so a copy is the safe choice. The copy is shallow: the JSONObject entries are the same instances, and onTagClick only reads from the one it is given.

With the words kept, the two new operations are short. restoreFromDockStatus makes the container visible if there is something to show and otherwise does nothing. setHotWordsTheme recolours the title and rebinds the tag row with the new flag, but leaves the marquee words and the container's visibility alone. A bar that is docked while the theme changes therefore stays docked, and its tags already have the right look when it comes back.

A list that is too short has to replace what was remembered, not just hide the container. If setHotWords gets null or a single word after a good list, the split becomes EMPTY, so a later restore cannot bring back words the caller has withdrawn. The title colour is still applied before that check, as it is now, and setHotWordsTheme likewise colours the title even when there are no tags.

I considered letting the docked state survive a call to setHotWords, so that a refresh while docked would not pop the row open. Today two or more words make the container visible regardless, and some caller may depend on that to undock. I keep it, and only correct the comment in toDockStatus, since setHotWords is no longer the sole way back.

Another present trait I leave alone is that a list of two or three words does not touch the marquee, which goes on with whatever it had. Clearing it would mean sending the search navigator an empty array, and I would have to check how it copes with that first. By contrast, the inner test for a size of exactly three sits inside a branch that requires more than three, so it can never be true, and the GONE and return under it go without any effect on behaviour.

The public surface stays compatible: both setHotWords signatures remain, and the one-argument form still passes false and so still selects the grey look, even after setHotWordsTheme(true). The only thing an existing caller can notice is that its array keeps its length. Code that counted on finding the array trimmed would be affected, but I think that unlikely, because the trimming only happens above three words.

Tests should pin the division at its edges: null, one, two, three, four and five words. For four the marquee gets three and the tag row one; for three the marquee gets none. They should also check that the source array has the same size and order after HotWordSplit.of, that changing an array returned by tagWords does not alter the next one, and that a second setHotWords with the same four-word list leaves the container visible. Docking followed by a restore should show the row after a good list and leave it hidden after a one-word list.

@@ -2,7 +2,9 @@
  * Builds a home-page top bar from one inflated layout: a background image, a search box with a
  * rolling marquee of words, and a row of hot-word tags under a title. Most setters pass their
  * values straight to the marquee search navigator, and the bar is styled through it. setHotWords
- * splits one word list between the marquee and the tag row. A tapped tag opens the tag's link and
+ * splits one word list between the marquee and the tag row, leaves the caller's array as it was and
+ * keeps its own copy, so the row can come back from the docked state or change its theme without
+ * being given the words again. A tapped tag opens the tag's link and
  * records its word as a tracking property for the next page.
  */
 package com.alibaba.wireless.widget.title;
@@ -33,6 +35,15 @@
 //顶部搜索框滚动+tag平铺类型
 public class OldHomeNavigatorMarqueeWordBar extends BaseHomeNavigatorView implements HotWordsNavigator.OnTagClickListener{
     /**
+     * A list with fewer words than this is not shown at all.
+     */
+    private static final int MIN_HOT_WORD_COUNT = 2;
+    /**
+     * A list with more words than this gives its first words, this many, to the marquee.
+     */
+    private static final int MARQUEE_WORD_COUNT = 3;
+
+    /**
      * These views are looked up once in init from the inflated layout, and the other methods then
      * use them without null checks.
      */
@@ -46,6 +57,10 @@
      */
     private String spmC = "";
     private TextView hotwordsTitle;
+    /**
+     * The words from the last setHotWords call, or EMPTY when that list was too short to show.
+     */
+    private HotWordSplit hotWordSplit = HotWordSplit.EMPTY;
 
     public OldHomeNavigatorMarqueeWordBar(Context context) {
         this(context, null, 0);
@@ -77,6 +92,21 @@
         hotWordsNavigator.setTagClickListener(this);
     }
 
+    private void bindTitleColor(boolean isWhite) {
+        if(isWhite){
+            hotwordsTitle.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            hotwordsTitle.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * Shows the remembered tag words in the given theme. The marquee is not touched.
+     */
+    private void bindTagRow(boolean isWhite) {
+        hotWordsNavigator.setWord(hotWordSplit.tagWords(),1,isWhite);
+    }
+
     public View getDividerView() {
         return findViewById(R.id.divider);
     }
@@ -110,6 +140,17 @@
         if (data.containsKey("word")) {
             DataTrack.getInstance().updateNextPageProperty(getContext(), "home_search_hot_a_word_click", data.getString("word"));
         }
+    }
+
+    /**
+     * Undoes toDockStatus: the hot-word row becomes visible again with the words it already has.
+     * Nothing happens when the last word list was too short to show, or when none was set.
+     */
+    public void restoreFromDockStatus() {
+        if (hotWordSplit.isEmpty()) {
+            return;
+        }
+        hotwordsContainer.setVisibility(VISIBLE);
     }
 
     /**
@@ -152,6 +193,19 @@
         setHotWords(hotWords,false);
     }
 
+    /**
+     * Switches the title and the tags between the white and the grey look, using the words from
+     * the last setHotWords call. The marquee words and the visibility of the row stay as they are,
+     * so a docked bar remains docked. A later setHotWords call applies its own theme again.
+     */
+    public void setHotWordsTheme(boolean isWhite) {
+        bindTitleColor(isWhite);
+        if (hotWordSplit.isEmpty()) {
+            return;
+        }
+        bindTagRow(isWhite);
+    }
+
     public void setLinkUrl(String linkUrl) {
         searchNavigator.setLinkUrl(linkUrl);
     }
@@ -219,49 +273,79 @@
 
     @Override
     public void toDockStatus() {
-        // The container stays hidden until setHotWords receives two or more words and makes it
-        // visible again.
+        // The container stays hidden until restoreFromDockStatus is called or setHotWords receives
+        // two or more words. The remembered words are kept while the bar is docked.
         hotwordsContainer.setVisibility(GONE);
     }
 
     public void setHotWords(JSONArray hotWords,boolean isWhite) {
         // The title color is set before the size check, so it changes even when the list is too
         // short to show.
-        if(isWhite){
-            hotwordsTitle.setTextColor(Color.parseColor("#ffffff"));
-        }else{
-            hotwordsTitle.setTextColor(Color.parseColor("#666666"));
-        }
+        bindTitleColor(isWhite);
+        // A short list also replaces the remembered words, so that restoreFromDockStatus cannot
+        // bring back words the caller has withdrawn.
+        hotWordSplit = HotWordSplit.of(hotWords);
         // A list with zero or one entries hides the whole container, and neither the marquee nor
         // the tag row is updated.
-        if (hotWords == null || hotWords.size() == 0 || hotWords.size() == 1) {
+        if (hotWordSplit.isEmpty()) {
             hotwordsContainer.setVisibility(GONE);
             return;
         }
         hotwordsContainer.setVisibility(VISIBLE);
-        // With more than three words, the first three go to the marquee. With two or three words,
-        // every word goes to the tag row and the marquee keeps its current words.
-        if (hotWords.size() > 3) {
-            JSONArray hotWordsT = new JSONArray();
-            hotWordsT.add(hotWords.get(0));
-            hotWordsT.add(hotWords.get(1));
-            hotWordsT.add(hotWords.get(2));
-            searchNavigator.setWord(hotWordsT);
-        } else {
-            hotWordsNavigator.setWord(hotWords,1,isWhite);
-        }
-        if(hotWords.size() > 3){
-            if(hotWords.size() ==3){
-                hotWordsNavigator.setVisibility(GONE);
-                return;
+        // With two or three words there is nothing for the marquee, which keeps its current words.
+        if (hotWordSplit.hasMarqueeWords()) {
+            searchNavigator.setWord(hotWordSplit.marqueeWords());
+        }
+        bindTagRow(isWhite);
+    }
+
+    /**
+     * Divides one word list between the marquee and the tag row. For example, [a,b,c,d,e] gives
+     * [a,b,c] to the marquee and [d,e] to the tags, while [a,b,c] goes to the tags as a whole.
+     * The list is copied on the way in and on the way out, so neither the caller nor the views can
+     * change a split. The entries themselves are shared, not cloned.
+     */
+    static final class HotWordSplit {
+        static final HotWordSplit EMPTY = new HotWordSplit(new JSONArray(), 0);
+
+        private final JSONArray words;
+        private final int marqueeCount;
+
+        private HotWordSplit(JSONArray words, int marqueeCount) {
+            this.words = words;
+            this.marqueeCount = marqueeCount;
+        }
+
+        static HotWordSplit of(@Nullable JSONArray hotWords) {
+            if (hotWords == null || hotWords.size() < MIN_HOT_WORD_COUNT) {
+                return EMPTY;
             }
-            // Removing index 0 three times drops the three marquee words from the caller's own
-            // array. For example, [a,b,c,d,e] becomes [d,e], and only those two words are shown as
-            // tags.
-            hotWords.remove(0);
-            hotWords.remove(0);
-            hotWords.remove(0);
-            hotWordsNavigator.setWord(hotWords,1,isWhite);
+            int marqueeCount = hotWords.size() > MARQUEE_WORD_COUNT ? MARQUEE_WORD_COUNT : 0;
+            return new HotWordSplit(copyRange(hotWords, 0, hotWords.size()), marqueeCount);
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean hasMarqueeWords() {
+            return marqueeCount > 0;
+        }
+
+        JSONArray marqueeWords() {
+            return copyRange(words, 0, marqueeCount);
+        }
+
+        JSONArray tagWords() {
+            return copyRange(words, marqueeCount, words.size());
+        }
+
+        private static JSONArray copyRange(JSONArray source, int from, int to) {
+            JSONArray copy = new JSONArray();
+            for (int i = from; i < to; i++) {
+                copy.add(source.get(i));
+            }
+            return copy;
         }
     }
 }
